Leaving the video note editor always opens the "保存编辑 / 直接退出 / 取消" bottom sheet, from both the back button and the back key, even when the user has only looked at the note and changed nothing. That forces an extra tap every time, and offering to "save" an untouched note invites an unnecessary draft save. Back should close the screen straight away when the title, content, address and mentioned users are still what was loaded. The sheet should only appear when one of them actually differs.

Today both exits lead to the same place. The backLay case in onClick calls ShowDialog(this), and onKeyUp does the same for KEYCODE_BACK and returns false without calling super.onKeyUp. ShowDialog builds the bottom sheet whose first entry sets issueStatus to "2" and calls insertNote, whose second entry just finishes, and whose third dismisses. Nothing in that path asks whether there is anything to save, so the sheet appears unconditionally.

The root cause is that the activity keeps no record of the state it started from. main() fills inputTitle, contentEt, adressTv/address and yhTv/itelUserIds from the parsed note, and from then on only the current values exist. Without a baseline there is no way to tell an edited note from an untouched one.

The user-editable state on this screen is small and all of it is visible in the file. The title and content come from the two EditTexts. The address is the address field, which the city picker overwrites. The mentioned users end up in itelUserIds, which onActivityResult rebuilds from SeleteUserActivity's result. The cover and video_url cannot be changed here, because the videoImg case in onClick does nothing. pic_width and pic_height are only copied through. So those four values are the whole comparison.

My plan is to record a snapshot of the four values at the end of the loading code in main(). The natural point is right after contentNUmTv is set from contentEt's length, since by then the title, content, address and itelUserIds have all been filled. The snapshot goes into four private string fields that start as "". A private hasUnsavedChanges() compares the current values with them. A private confirmLeave() shows ShowDialog when something differs and calls finish() otherwise. Both the backLay case and onKeyUp call confirmLeave instead of ShowDialog.

I considered a dirty flag set from the existing TextWatchers, because the code already has afterTextChanged hooks on both fields. It fails two ways. A flag stays set after the user types something and deletes it again, so the sheet would still appear for an unchanged note. It also misses the address and the user selection, which do not go through those watchers, so each of those paths would need its own flag-setting. Comparing values covers all four sources with one check and handles reverted edits naturally.

I also considered dropping the sheet and saving silently on back. I rejected that because the sheet's save path always sends issueStatus "2". For a note that was published, that probably moves it to drafts, so saving without asking would be a behaviour change, not a convenience. The sheet stays exactly as it is whenever there is something to save.

The comparison trims the title and content the same way insertNote does before sending them. A trailing space alone therefore does not count as an edit, because saving would send identical text anyway. The address and itelUserIds are compared as plain strings. They are initialised to "" and every assignment I can see gives them a non-null value, so equals on them is safe.

Take a note loaded with title "周末露营", empty content, empty address and itelUserId "12,34". Pressing the back key today shows the sheet. With the change, the snapshot holds "周末露营", "", "" and "12,34", all four comparisons match, and the activity finishes directly. If the user types "!" so the title reads "周末露营!", the title comparison fails and the sheet appears as before. If the user deletes the "!" again, the values match once more and back closes directly, which a flag-based approach would not achieve.

A second case involves the user list. If the user opens SeleteUserActivity and confirms the same two users in the same order, onActivityResult rebuilds itelUserIds as "12,34", equal to the snapshot, so there is no sheet. If the same users come back in the other order, the string becomes "34,12" and counts as a change. That is conservative, and the sheet still lets the user exit without saving. Similarly, picking an address in the city picker concatenates the province, city and district with no separator. If the loaded address was stored in another format, re-picking the same place probably registers as a change. That outcome is harmless for the same reason.

Nothing else moves. The draft button, the publish button, the value "3" handling and insertNote's callbacks are untouched. A failed save leaves the snapshot as loaded, so the next back press still offers the sheet, which is correct because the server did not accept the edits. A successful save finishes the screen, so the snapshot never needs refreshing. The onKeyUp comment and the file's header comment both currently say the back key always opens the sheet. I will update both to describe the conditional behaviour, and the "直接退出" comment about dropping unsaved edits stays true.

A test should load a note through the "key" and "value" extras and press back without touching anything, then assert the activity is finishing and no dialog is shown. A second test changes the title and asserts the sheet appears. A third changes the title and restores it, then asserts a direct finish. It would also be worth pinning that trailing whitespace added to the content does not trigger the sheet, and that an onActivityResult delivering a different id list does.

@@ -3,9 +3,10 @@
  * cover, title, content, mentioned users and address, and copies the values the server needs into
  * fields. The user can change these, then send them back through HttpUtil.editNote either as
  * published (issueStatus "1") or as a draft (issueStatus "2"). Before each insertNote call a new
- * progressAnimAlert is created and shown, and insertNote's callback dismisses it. The back button
- * and back key both open a bottom sheet offering save, exit or cancel; user selection round-trips
- * through SeleteUserActivity and onActivityResult.
+ * progressAnimAlert is created and shown, and insertNote's callback dismisses it. When the title,
+ * content, address or mentioned users differ from what was loaded, the back button and back key
+ * open a bottom sheet offering save, exit or cancel; with nothing changed they close the screen
+ * directly. User selection round-trips through SeleteUserActivity and onActivityResult.
  */
 package com.renmeza.youdu.publish.fragment.notespages.NotesimgWenAdapter;
 
@@ -101,6 +102,14 @@
      */
     private String issueStatus = "";
     private String note_id = "";
+    /**
+     * Values as they stood once main() finished loading the note; hasUnsavedChanges compares the
+     * current ones against these to decide whether leaving needs the save/exit sheet.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalAddress = "";
+    private String originalUserIds = "";
     @BindView(R.id.TexShowwTv)
     TextView TexShowwTv;
     @BindView(R.id.yhLay)
@@ -223,6 +232,12 @@
         // Runs after the optional setText above so the counter is correct for both loaded and
         // empty content, e.g. "0/800".
         contentNUmTv.setText(contentEt.getText().length() + "/800");
+        // Snapshot of the loaded values, taken after every field above has been filled; trimmed
+        // like insertNote sends them.
+        originalTitle = inputTitle.getText().toString().trim();
+        originalContent = contentEt.getText().toString().trim();
+        originalAddress = address;
+        originalUserIds = itelUserIds;
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +289,7 @@
         // videoImg is bound to this handler but its case does nothing.
         switch (view.getId()) {
             case R.id.backLay:
-                ShowDialog(this);
+                confirmLeave();
                 break;
             case R.id.videoImg:
                 break;
@@ -515,13 +530,37 @@
     }
 
 
+    /**
+     * Opens the save/exit sheet only when something differs from the loaded note; with no edits
+     * there is nothing to save, so the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            ShowDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current title, content, address and mentioned users with the values recorded
+     * at the end of main(). Title and content are trimmed as insertNote sends them, so trailing
+     * spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputTitle.getText().toString().trim().equals(originalTitle)
+                || !contentEt.getText().toString().trim().equals(originalContent)
+                || !address.equals(originalAddress)
+                || !itelUserIds.equals(originalUserIds);
+    }
+
     // 返回键弹出退出选项
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // For the back key the sheet is shown and super.onKeyUp is skipped, so the default back
-        // handling never closes the screen; the sheet decides.
+        // For the back key super.onKeyUp is skipped, so the default back handling never closes the
+        // screen; confirmLeave either closes it directly when nothing changed or shows the sheet.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ShowDialog(this);
+            confirmLeave();
             return false;
         }
         return super.onKeyUp(keyCode, event);
